When a batch contains moves or changes, newly added items always wait for the removal fade plus the longer of the move and change durations. Callers need a way to have additions start as soon as the removals finish, overlapping with moves and changes, while the existing timing stays the default.

In the animation branch, the additions batch is run at once only when removals, moves and changes were all empty on entry. In every other case it is posted on the first added holder's view. The delay is the removal duration, if there were removals, plus the maximum of the move and change durations, counting only the phases that had work. The task is built from just a RecyclerView and a kind, so a caller cannot ask for any other schedule. Lists that move a lot of items therefore show a visible gap before new rows appear. For some screens, a cross-fade where new rows fade in while others slide is the better feel.

I will add a boolean option, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps today's timing exactly. I am making it a field of the task, not a property read from the item animator, because the schedule is decided entirely here. This also leaves the animator and its stored durations untouched. A new kind value would also be possible, but kind only picks between the layout and animation branches, and overloading it would blur that meaning.

With the option set, the immediate-run condition becomes "no removals, and either the option is on or there were no moves and no changes". Additions never wait for moves or changes then, and they run inline rather than being posted with a zero delay. In the posted branch, the option zeroes the move/change maximum, so removals still go first. Moves, changes and the M0 reset are unaffected, and so is the layout branch. The comments around the additions timing need updating so they describe both behaviours.

Take removeDuration 120, moveDuration 250, and no changes. Today the additions are posted with a delay of 120 + max(250, 0) = 370 ms. With the option set, the delay is 120 + 0 = 120 ms. With no removals and only moves, today's delay is 250 ms, while with the option the additions run inline. A test should check both delays and that the default constructor still gives 370.

@@ -15,11 +15,21 @@
      */
     public final int kind;
     public final RecyclerView recyclerView;
+    /**
+     * When set, additions start as soon as the removals finish instead of also waiting for the
+     * moves and changes.
+     */
+    public final boolean overlapAdditions;
 
 
     public DeferredRecyclerTask(final RecyclerView recyclerView, final int kind) {
+        this(recyclerView, kind, false);
+    }
+
+    public DeferredRecyclerTask(final RecyclerView recyclerView, final int kind, final boolean overlapAdditions) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
 
     @Override
@@ -117,16 +127,17 @@
                             itemAnimator.additionsList.add(list3);
                             additions.clear();
                             final DeferredScrollTask runnable3 = new DeferredScrollTask(itemAnimator, list3, 2);
-                            // Additions run at once only when no other phase had work. Otherwise
-                            // they wait for the removals and then the longer of the move and
-                            // change durations.
-                            if (empty && empty2 && empty3) {
+                            // Additions run at once only when no other phase had work, or when
+                            // overlapAdditions is set and there were no removals. Otherwise they
+                            // wait for the removals and, unless overlapAdditions is set, then the
+                            // longer of the move and change durations.
+                            if (empty && (this.overlapAdditions || (empty2 && empty3))) {
                                 runnable3.run();
                             } else {
                                 // For example, with removeDuration 120, moveDuration 250 and no
                                 // changes: max = max(250, 0) = 250, so the additions start after
-                                // 120 + 250 = 370 ms.
-                                final long max = Math.max(empty2 ? 0L : itemAnimator.moveDuration, empty3 ? 0L : itemAnimator.changeDuration);
+                                // 120 + 250 = 370 ms, or after 120 ms with overlapAdditions.
+                                final long max = this.overlapAdditions ? 0L : Math.max(empty2 ? 0L : itemAnimator.moveDuration, empty3 ? 0L : itemAnimator.changeDuration);
                                 final View itemView4 = ((RecyclerView.ViewHolder) list3.get(0)).itemView;
                                 final WeakHashMap viewMap3 = ViewCompatHelper.viewMap;
                                 itemView4.postOnAnimationDelayed(runnable3, (empty ? 0L : removeDuration) + max);
